The store, archive and backup directories are accepted as raw strings, and nothing tells an administrator when two of them land in the same place. A backup directory that is the store itself, or an archive nested inside it, goes unnoticed until the disk fills or a backup copies itself. Callers should be able to ask these options which directories coincide or lie inside one another, and get a readable answer per pair. It must work for both Unix and Windows style paths, whatever system the caller runs on. Accepted and stored values must stay exactly as they are.

The constructor copies three paths into fields, and its own comment admits that nothing checks whether they differ from one another, so two options may name the same directory. The store setter is just as permissive: an empty or null path is stored unchanged. That is reasonable for an object that carries settings, but it means the one class holding all three paths together has nothing to say about how they relate.

The relation matters because of what the directories are for. The store holds mailboxes and the message queue, and the backup directory holds copies. If the backup lies inside the store, a backup that walks the store may pick up earlier backups as well, and one damaged directory takes both with it. How the server treats such a layout still has to be checked, so I want to report the fact and leave the judgement to whoever asks.

That rules out throwing from the constructor or the setters. Those calls accept any combination today, and a server may already hold a nested layout that has to be loaded without failing. The setters also run one at a time, so moving all three directories can pass through a state where two of them briefly coincide. A separate question, asked once the values are in place, avoids both problems.

The question becomes findDirectoryOverlaps, which returns a list of sentences, one per overlapping pair. It compares store with archive, store with backup and archive with backup, always in that order, so the answer is predictable. An empty list means no overlap was found. The sentences use the option names storePath, archivePath and backupPath, because an administrator has to know which setting to change, not merely that something is wrong.

The name deliberately avoids a get or is prefix. AdvancedOptionsSetting hands this object around through setStoreDirectory and getStoreDirectory, and the whole structure is probably turned into JSON for the server. A serialiser that works from getters would send a new bean-style property along with the real settings. For the same reason I add no instance field: the result is computed from the three paths on every call and kept nowhere.

The obvious tool for the comparison is java.nio.file.Path, but it is the wrong one here. It parses by the rules of the machine running the client, while these paths belong to the server. On a Linux client, D:\Mail\archive would be a single odd file name, and its place under D:\Mail would be missed. Asking the file system for real paths fails for the same reason, since the directories are usually not on the client at all. So the comparison has to be textual and carry its own small set of rules.

Comparing the raw strings with startsWith would be shorter, but wrong in both directions. It would claim that /srv/store2 lies inside /srv/store, and it would miss that /srv/store/ and /srv/store are the same place. Splitting each path into a root followed by its names, and comparing element by element, removes both faults. Empty names and single dots are skipped, and a double dot removes the name before it.

Take storePath as /srv/store, archivePath as /srv/store/archive and backupPath as /srv/store/ with a trailing slash. Today the constructor keeps all three strings and the object offers no hint of trouble. With the new method the store becomes the root plus srv and store, the backup becomes the same list, and the archive has one more name. The result is three sentences: archivePath is inside storePath, storePath and backupPath are the same directory, and archivePath is inside backupPath.

For Windows, take storePath as D:\Mail and archivePath as d:/mail/Archive, with no backup set. Both begin with a drive letter followed by a separator, so backslashes count as separators and letter case is ignored. The first splits into D: and Mail, the second into d:, mail and Archive, and the answer is the single sentence that archivePath is inside storePath. The stored strings keep their original spelling, since the splitting works on copies.

Deciding which rules apply needs care, because nothing here says which system the server runs. A path that starts with a slash is read as a Unix path, where a backslash is a legal character in a name and case matters. Otherwise a backslash or a leading drive marks a Windows path. If either path of a pair looks like Windows, case is ignored for that pair, so a relative Store still matches store\archive. The cost is that a Windows path written as /Mail is read by Unix rules, which I accept.

Relative paths are the other awkward case. Two of them can be compared with each other, assuming the server resolves both from the same directory, but not with an absolute path, since the starting point is unknown. Giving relative paths a root of their own expresses this: it never equals a slash or a drive, so a mixed pair ends at the first element. An absolute path with surplus double dots simply stays at its root.

A relative path that climbs above its starting point keeps its leading double dots. Without a guard, a single dot would then look like the parent of ../backup, because its list is a prefix of the other, and the report would be false. So when the first extra element of the longer list is a double dot, nothing is reported. Two identical paths such as ../mail are still recognised as the same directory. Some containment through a parent is missed this way, and I prefer that to an invented warning; the Javadoc says so.

A null or empty path drops its pairs from the comparison, because an unset option names no directory. The comment in setStorePath should say this, as that is where such values are openly allowed. The constructor comment stays true, since construction still checks nothing, but it should point to the method that answers the question it raises. Symbolic links and mount points cannot be seen from the text, and the Javadoc has to state that limit, so that nobody reads an empty list as proof of separate disks.

Tests should pin the two examples above with their exact sentences and order. Beyond those, /srv/store against /srv/store2 must give nothing, /srv/Store against /srv/store must give nothing, and /srv/a/../store must equal /srv/store. The root directory should contain every other absolute Unix path. A dot against ../backup must stay silent, as must an options object built with the empty constructor. A last check should read the paths back through their getters after the call and find them unaltered.

@@ -1,9 +1,15 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.ByteValueWithUnits;
 
 /**
  * Options related to Store directory
+ * <p>
+ * The directories are accepted in any combination. Use {@link #findDirectoryOverlaps()} to learn
+ * whether some of them coincide or lie inside one another.
  */
 public class StoreDirectoryOptions{
 
@@ -62,7 +68,8 @@
 		ByteValueWithUnits watchdogHardLimit
 	) {
 		// Paths are kept as raw strings. Nothing here checks that they exist, are absolute, or
-		// differ from one another, so two options may name the same directory.
+		// differ from one another, so two options may name the same directory. Such a layout is
+		// reported by findDirectoryOverlaps, never rejected.
 		this.storePath = storePath;
 		this.archivePath = archivePath;
 		this.backupPath = backupPath;
@@ -74,7 +81,8 @@
 	 * Directory with mailboxes and messages queue
 	 */
 	public final void setStorePath(String storePath) {
-		// An empty or null path is stored unchanged.
+		// An empty or null path is stored unchanged. It counts as not set, so
+		// findDirectoryOverlaps leaves it out.
 		this.storePath = storePath;
 	}
 	/**
@@ -112,6 +120,25 @@
 	public final String getBackupPath() {
 		return backupPath;
 	}		
+
+	/**
+	 * Finds the configured directories that are the same or lie one inside the other.
+	 * <p>
+	 * The paths belong to the server, so only their text is compared, by Unix or Windows rules
+	 * depending on how they are written. Links and mount points are not seen, a relative path is
+	 * not compared with an absolute one, and a relative path that climbs above its starting
+	 * directory is only matched where both paths climb alike.
+	 *
+	 * @return one sentence for each overlapping pair, in the order store and archive, store and
+	 *         backup, archive and backup; empty if no overlap is found
+	 */
+	public final List<String> findDirectoryOverlaps() {
+		List<String> overlaps = new ArrayList<String>();
+		addOverlap(overlaps, "storePath", storePath, "archivePath", archivePath);
+		addOverlap(overlaps, "storePath", storePath, "backupPath", backupPath);
+		addOverlap(overlaps, "archivePath", archivePath, "backupPath", backupPath);
+		return overlaps;
+	}
 
 	/**
 	 * Watchdog of high disk usage soft limit.
@@ -142,6 +169,78 @@
 	public final ByteValueWithUnits getWatchdogHardLimit() {
 		return watchdogHardLimit;
 	}		
+
+	private static void addOverlap(List<String> overlaps, String firstName, String firstPath,
+			String secondName, String secondPath) {
+		if (firstPath == null || firstPath.isEmpty() || secondPath == null || secondPath.isEmpty()) {
+			return;
+		}
+		List<String> first = splitPath(firstPath);
+		List<String> second = splitPath(secondPath);
+		boolean ignoreCase = isWindowsPath(firstPath) || isWindowsPath(secondPath);
+		int common = Math.min(first.size(), second.size());
+		for (int i = 0; i < common; i++) {
+			String left = first.get(i);
+			String right = second.get(i);
+			if (!(ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right))) {
+				return;
+			}
+		}
+		if (first.size() == second.size()) {
+			overlaps.add(firstName + " and " + secondName + " are the same directory");
+			return;
+		}
+		boolean secondIsInner = second.size() > first.size();
+		// A longer path that goes on with ".." leads out of the shorter one, not into it.
+		if ("..".equals((secondIsInner ? second : first).get(common))) {
+			return;
+		}
+		overlaps.add(secondIsInner
+				? secondName + " is inside " + firstName
+				: firstName + " is inside " + secondName);
+	}
+
+	/**
+	 * Splits a path into its root, "." for a relative path, and the names below it.
+	 */
+	private static List<String> splitPath(String path) {
+		boolean windows = isWindowsPath(path);
+		String rest = windows ? path.replace('\\', '/') : path;
+		String root = ".";
+		if (startsWithDrive(rest)) {
+			root = rest.substring(0, 2);
+			rest = rest.substring(2);
+		} else if (windows && rest.startsWith("//")) {
+			root = "//";
+		} else if (rest.startsWith("/")) {
+			root = "/";
+		}
+		List<String> parts = new ArrayList<String>();
+		parts.add(root);
+		for (String name : rest.split("/")) {
+			if (name.isEmpty() || ".".equals(name)) {
+				continue;
+			}
+			int last = parts.size() - 1;
+			if (!"..".equals(name)) {
+				parts.add(name);
+			} else if (last > 0 && !"..".equals(parts.get(last))) {
+				parts.remove(last);
+			} else if (".".equals(root)) {
+				parts.add(name);
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isWindowsPath(String path) {
+		// After a leading slash a backslash is an ordinary character of a Unix name.
+		return !path.startsWith("/") && (path.indexOf('\\') >= 0 || startsWithDrive(path));
+	}
+
+	private static boolean startsWithDrive(String path) {
+		return path.matches("[A-Za-z]:([/\\\\].*)?");
+	}
 
 	@Override
 	public String toString() {
